When an Alipay payment does not end with status 9000, the result dialog always says "支付失败". A player who cancels on purpose, a payment still being confirmed, and a network error all look like a failed charge. That can lead players to pay twice or contact support. The result dialog should say plainly when the payment was cancelled, is still being confirmed, or hit a network error. All other statuses should keep the generic failure text.

The result handler in mHandler takes the text between "resultStatus={" and "};memo=" as tradeStatus. It runs ResultChecker.checkSign. If the check does not return 1, it compares tradeStatus with "9000". Any other value goes to a single else branch, which shows "支付失败" with the info icon. So the handler already has the exact status code in hand, but it only distinguishes success from everything else. The player gets no hint whether money may still be on its way or whether nothing happened at all.

I want a small private static method that turns a status code into the text for that dialog. Code "6001" gives "支付已取消", "8000" gives "支付结果确认中", "6002" gives "网络连接出错", and anything else still gives "支付失败". These are the status values the Alipay service reports for user cancellation, pending confirmation and network errors. The else branch then passes the method's result as the message instead of the fixed string. I keep the mapping in a method rather than adding more if/else arms inline. The handler is already deeply nested, and a method returning a string is easy to call directly. I leave the success branch alone, including its "支付成功。" text. I also leave the signature-failure dialog and the catch block that shows "支付失败" when parsing throws untouched. Those are different situations, and a parse failure has no usable status anyway.

Edge cases are mild. tradeStatus always comes from substring, so it is never null when the method is called. A malformed ret with no "};memo=" still throws before this point and lands in the catch as before. An unknown or empty status falls through to the default, so every code that is not one of the three named ones sees exactly the text it sees today. The new message still only appears after checkSign did not return 1. That means a cancelled result that also fails the signature check would still show the sign-check dialog, as it does now. The comment above the status test says that any non-9000 value shows the failure dialog. I need to rewrite it so it mentions the three special statuses.

As an example, take ret "resultStatus={6001};memo={...}" with a passing sign check. Today tradeStatus is "6001" and the dialog shows "支付失败". With the change it shows "支付已取消". For "resultStatus={4000};memo={...}" both versions show "支付失败". For "9000" both show "支付成功。".

A test should call the new mapping through reflection, the way the existing test already calls getAliPaymentOrderNum. It should pin "6001", "8000" and "6002" to their three texts. It should also check that "4000" and the empty string still map to "支付失败".

@@ -118,8 +118,9 @@
 		                        
 		                    }else
 		                    {
-		                        // Only the status "9000" counts as success; any other value shows
-		                        // the failure dialog.
+		                        // Only the status "9000" counts as success. Cancelled, pending and
+		                        // network-error statuses get their own message from
+		                        // getTradeStatusMessage; any other value shows the failure text.
 		                        if (tradeStatus.equals("9000"))
 		                        {
 		                            BaseHelper.showDialog(
@@ -134,7 +135,7 @@
 		                            BaseHelper.showDialog(
 		                                    (Activity) m_context, 
 		                                    "提示", 
-		                                    "支付失败",
+		                                    getTradeStatusMessage(tradeStatus),
 		                                     R.drawable.alipay_install_infoicon
 		                                    );
 		                        }
@@ -344,6 +345,27 @@
 
 
     /**
+     * 根据支付宝返回的状态码生成提示信息
+     * Used for every status other than "9000"; unknown codes keep the generic failure text.
+     * @param tradeStatus
+     */
+    private static String getTradeStatusMessage(String tradeStatus){
+    	//用户取消支付
+    	if(tradeStatus.equals("6001")){
+    		return "支付已取消";
+    	}
+    	//支付结果确认中
+    	if(tradeStatus.equals("8000")){
+    		return "支付结果确认中";
+    	}
+    	//网络连接出错
+    	if(tradeStatus.equals("6002")){
+    		return "网络连接出错";
+    	}
+    	return "支付失败";
+    }
+
+    /**
      * 关闭ProgressDialog
      */
     private void closeProgress() {
